The page shown in the connecting screen is lost whenever the activity is recreated, for example on rotation. A page opened from a scanned QR code is replaced by the default conference page. The current page and its history should survive recreation.

Every time `onCreate` runs, it builds a fresh WebView and calls `webView.loadUrl("http://conference.example/")` unconditionally. The `savedInstanceState` bundle is only passed to `super.onCreate` and never consulted. The activity also never saves the WebView's state. A configuration change such as a rotation tears the activity down and creates it again, so the WebView always starts over on the conference page. That undoes the whole point of the scan flow. A user who scans a code with an https address sees that page loaded by `onActivityResult`. They turn the device, and they are back on the conference page, with the back/forward list of the scanned page gone.

WebView has its own pair of calls for this, `saveState` and `restoreState`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I only fall back to the conference page when there is nothing to restore. That covers a first launch, where `savedInstanceState` is null, and a failed restore, where `restoreState` returns null. I prefer this over remembering just the last URL in the bundle. It keeps the navigation history as well as the page, and it needs no new key that could drift from what the WebView actually shows. Locking the orientation in the manifest would hide rotation but not other recreations, and it would not fit this file's job.

Take a concrete case. Today, after a scan of an https address and a rotation, the second `onCreate` loads the conference page. With the new lines, the bundle holds the WebView state, `restoreState` returns a non-null list, and the scanned page is shown again without calling `loadUrl`. On a cold start `savedInstanceState` is null, so the conference page still loads exactly as before. The radio group is still checked to the connecting option in `onCreate`, so restoring needs nothing extra there. `onActivityResult` is untouched, so scan handling and the reset of the control stay the same.

A test should create the activity and load a different URL into the WebView. It should then recreate the activity through its saved state and check that the WebView's URL is the loaded one rather than the conference page. A second case should check that a fresh activity still starts on the conference page.

@@ -75,9 +75,20 @@
             }
         });
 
-        webView.loadUrl("http://conference.example/");
+        // Restores the page shown before the activity was recreated, such as a scanned URL after a
+        // rotation; otherwise starts on the conference page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://conference.example/");
+        }
 
         progressBarConnecting = (ProgressBar) findViewById(R.id.progressBarConnecting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
